A theme category's primary key is built from its category id and product code, but working with that key is awkward. The key cannot be read back from an item. Other code cannot produce the same key string to look a row up without first building an item. Nothing shows whether the key still matches its two parts once either one changes. Each list of parsed categories has to be tied to its product field by field before storage. I want the key format kept exactly as it is, with these gaps closed, so stored rows are not keyed wrongly.

The class is a Realm object whose `@PrimaryKey` field `id` is not filled from JSON. The only way it gets a value is `setId()`, which joins `getThemeCatId()`, an underscore and `getProductCode()`. The javadoc on `setId()` already states the trap: call it too early and the literal text "null" ends up in the key, so themeCatId "12" with no product code gives "12_null". The header comment says both values must be set first and that the same category under two products becomes two rows. Getting this order right is up to whoever prepares the objects.

I see four gaps in the lines themselves. First, there is no `getId()`, so nothing can read the key back from an instance. Second, the key format exists only inside `setId()`. Any code that wants to find the row for category "12" under product "PB01" has to rebuild "12_PB01" by hand and hope it matches. Third, `setProductCode` and `setThemeCatId` change the fields without touching `id`. If someone sets the product code to "PB01", calls `setId()`, and then sets "PB02", the object still carries "12_PB01" and nothing can detect that. Fourth, a response parses into a whole list of categories that all belong to one product. Each item then needs its product code and key set separately. The response type exposes that list as `getThemeCategories()`, so the list shape is already what the rest of the program handles.

My plan is to keep the stored format exactly as it is and build tools around it. A static `buildId(themeCatId, productCode)` becomes the one place the format lives, and `setId()` delegates to it. The separator moves into a `private static final String ID_SEPARATOR`. Realm does not persist static fields, so this does not touch the schema. `buildId` does plain string concatenation, just as `setId()` does now, so null values still turn into "null". Existing rows keep their keys and the documented "12_null" behaviour of `setId()` holds. That matters because saved data depends on these keys, and a subtly different format would orphan every existing row.

One alternative the code seems to invite is to have `setProductCode` and `setThemeCatId` rebuild `id` on their own. I am rejecting it. On a managed Realm object the primary key cannot be changed after the object is stored, and the setters run through the generated proxy. A setter that also rewrites `id` would throw as soon as anyone updates a product code on a managed row. It would also change what today's callers get from a plain setter call. Instead I leave the setters alone and give them javadoc saying the key does not follow, with a pointer to the way to rebuild it.

The other alternative is to make `setId()` throw when either part is null. That would be safer in one sense, but the method's documented contract is to produce "12_null". Deserialization code may call it in an order I can't vouch for. I would rather add a check that callers can ask for than break a call that works today.

That check is `hasCurrentId()`. It returns false if either `getThemeCatId()` or `getProductCode()` is null, so a "12_null" key never counts as valid. Otherwise it compares `buildId` of the present values with `getId()`. It uses the getters, as `setId()` already does, so it reads correctly through the Realm proxy on managed objects too. Before `setId()` has ever been called, `getId()` is null and `equals` returns false, which is the right answer.

Tying an item to a product becomes `assignToProduct(productCode)`, which calls `setProductCode` and then `setId()`, always in that order. The static overload takes a `List<ThemeCategoriesItem>` and applies this to every entry. It skips null entries and does nothing for a null list, so a response with no categories passes straight through. This needs `java.util.List`, so I add that import in its own group, after the Gson import and before the Realm ones, following the file's existing blank-line grouping. Both forms change the primary key, so the javadoc of the single-item form says to use it only on objects not yet stored in Realm. The same warning goes on `setId()` for the same reason.

I also add a constructor that takes themeCatId and productCode, sets both through the setters and then calls `setId()`. This covers code that builds an unmanaged category directly. The public no-argument constructor stays, since Realm's proxy and the copy code rely on `new ThemeCategoriesItem()`. Adding a second constructor does not disturb that.

Here are concrete values. Today, themeCatId "12" with productCode "PB01" and a call to `setId()` gives "12_PB01". Setting the product code to "PB02" afterwards leaves "12_PB01" in place, and nothing can tell. With the new code, `setId()` still gives "12_PB01". After the product code changes to "PB02", `hasCurrentId()` returns false. Calling `assignToProduct("PB02")` on the unmanaged item produces "12_PB02", and `hasCurrentId()` is then true. `buildId("12", "PB01")` returns "12_PB01" without any instance. For themeCatId "12" and a null product code, `setId()` still yields "12_null", `buildId("12", null)` yields the same, and `hasCurrentId()` is false.

Nothing the program calls today changes. The adapter keeps reading the caption, themes and remote URL through the same getters. The Realm proxy still extends the class and calls its no-argument constructor. Its insert path keeps reading the same persisted fields, because I add no instance fields. The header comment gets a sentence naming the new helpers, and its existing sentences stay true.

A test should pin down several things. `buildId` should return exactly what `setId()` stores, including "12_null" for a null product code. `getId()` should return null on a fresh item. `hasCurrentId()` should be false on a fresh item, false when either part is null, true right after `setId()`, and false again after either setter changes a value. The list form of `assignToProduct` should give every non-null item the same product code and a matching key, skip null entries, and accept a null list. The two-argument constructor should produce an item whose `getId()` equals `buildId` of its arguments.

@@ -3,17 +3,23 @@
  * ThemesItem entries, stored as a Realm object. The primary key is not taken from JSON: setId()
  * builds it from themeCatId and productCode. Both of those values must be set before setId() is
  * called. Because productCode is part of the key, one category used under two products is stored
- * as two rows.
+ * as two rows. buildId() gives the same key without an instance, for example to look a row up,
+ * getId() reads it back, hasCurrentId() tells whether it still matches both values, and
+ * assignToProduct() sets the product code and key in one step for one item or a whole list.
  */
 package com.dalvobex.data.model.db;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class ThemeCategoriesItem extends RealmObject {
+
+    private static final String ID_SEPARATOR = "_";
 
     @SerializedName("img_url")
     private String imgUrl;
@@ -39,6 +45,19 @@
     private RealmList<ThemesItem> themes;
 
     public ThemeCategoriesItem() {
+    }
+
+    /**
+     * Creates an unmanaged category for one product with its key already built.
+     */
+    public ThemeCategoriesItem(String themeCatId, String productCode) {
+        this.setThemeCatId(themeCatId);
+        this.setProductCode(productCode);
+        this.setId();
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getImgUrl() {
@@ -71,16 +90,67 @@
 
     /**
      * Example: themeCatId "12" and productCode "PB01" give "12_PB01". Calling this before either
-     * value is set puts the text "null" into the key, for example "12_null".
+     * value is set puts the text "null" into the key, for example "12_null". The key of an object
+     * already stored in Realm cannot change, so call this only before the object is stored.
      */
     public void setId() {
-        this.id = this.getThemeCatId() + "_" + this.getProductCode();
+        this.id = buildId(this.getThemeCatId(), this.getProductCode());
+    }
+
+    /**
+     * Builds the key that setId() would store for the given values, so a row can be looked up
+     * without an instance. Null values become the text "null", as in setId().
+     */
+    public static String buildId(String themeCatId, String productCode) {
+        return themeCatId + ID_SEPARATOR + productCode;
+    }
+
+    /**
+     * Tells whether both themeCatId and productCode are set and the stored key was built from
+     * their present values. It is false before setId() is called, after either value changes
+     * without a new setId(), and when either value is null.
+     */
+    public boolean hasCurrentId() {
+        String catId = this.getThemeCatId();
+        String product = this.getProductCode();
+        if (catId == null || product == null) {
+            return false;
+        }
+        return buildId(catId, product).equals(this.getId());
+    }
+
+    /**
+     * Sets productCode and then rebuilds the key. themeCatId should already be set, usually by
+     * JSON parsing. Use it only on objects not yet stored in Realm.
+     */
+    public void assignToProduct(String productCode) {
+        this.setProductCode(productCode);
+        this.setId();
+    }
+
+    /**
+     * Calls assignToProduct(productCode) on every item of the list, skipping null entries. A null
+     * list is left alone.
+     */
+    public static void assignToProduct(List<ThemeCategoriesItem> items, String productCode) {
+        if (items == null) {
+            return;
+        }
+        for (ThemeCategoriesItem item : items) {
+            if (item != null) {
+                item.assignToProduct(productCode);
+            }
+        }
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Changing the product code does not change the key; call setId() again afterwards, or use
+     * assignToProduct().
+     */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -97,6 +167,9 @@
         this.themeCatDescription = themeCatDescription;
     }
 
+    /**
+     * Changing the category id does not change the key; call setId() again afterwards.
+     */
     public void setThemeCatId(String themeCatId) {
         this.themeCatId = themeCatId;
     }
